Taps on the user agreements screen can be served by the wrong screen's presenter. All five tappable views share one click handler, and that handler keeps only the presenter it was given last. If a second agreements screen is opened over the first and then closed, the rows and the back image on the first screen act through the presenter of the screen that has gone. A tap should always be handled with the presenter of the screen it was made on, however many of these screens have been opened since. With a single screen open, nothing should change.

The wiring in initOnClicked does two things. It hands this screen's presenter to the object returned by UserAgreementsActClickRestriction.getSingleton(), then registers that same object as the click listener on userMainProtocolLayout, userMainPrivacyLayout, userMainSubLayout, userMainMonthLayout and baseTitleBackImg. The hand-over happens once, when the screen is wired. From then on a tap goes straight to the shared handler, which works with whatever presenter it holds at that moment.

That is the cause of the problem. The handler is shared across every instance of the screen, while the presenter belongs to one instance. Wiring is the only point here at which the two are matched, so the match lasts only until another instance is wired. The screen has an ARouter path, so it can probably be opened from several places, and unless its launch mode forbids it, two instances can sit in the same back stack. I have not confirmed the launch mode, but the wiring should not depend on it.

Take two screens, A with presenter pA and B with presenter pB. Under the present lines, wiring A leaves the handler with pA, and opening B over it leaves the handler with pB. When B is closed, nothing in this wiring gives pA back. A tap on userMainPrivacyLayout in A then reaches the handler with pB, a presenter whose screen has finished. A tap on A's baseTitleBackImg goes the same way, which is worse for the user, since the back image may then act on a screen that is already closed.

The new lines make the match at the moment of the tap. Each screen creates its own small listener, ScreenTapListener, which keeps the presenter of that screen. On a tap it passes that presenter to the shared handler through initPresenter and then calls the handler's onClick with the same view. In the example, the tap on A's privacy row hands over pA first, so the handler runs with pA. If B is still open and tapped instead, it hands over pB. With only A ever opened, the handler runs with pA both before and after the change.

I considered handing the presenter over again whenever the screen resumes. That would repair the simple case of returning from B to A, but it ties correctness to a lifecycle callback far from the listeners, and it still leaves a shared value that is assumed to be right when a tap arrives. Giving each screen its own handler object would be cleaner in principle, but the handler is obtained through getSingleton, and its class is probably built around that. Forwarding from a per-screen listener solves the mismatch without asking anything new of the handler.

The handler must still be the one that processes the tap. Its name suggests that it restricts clicks in some way, perhaps repeated ones, and any such state stays in the shared object because every tap still passes through it. It receives the very view that was tapped, so any decision it makes from the view or its id works on the same input as today. The call to onClick is safe to rely on, since the object is already accepted by setOnClickListener and so has to be a View.OnClickListener.

Handing over and forwarding are two separate calls, so I checked whether another screen could slip in between them. Click callbacks arrive on the main thread, and the two calls run back to back in one callback, so no other tap can replace the presenter between them. If the handler postpones part of its work and reads the presenter later, a second screen could still interfere. That has to be checked in the handler, though it probably acts at once.

The other assumption worth checking is that initPresenter merely stores its argument. It now runs once per tap instead of once per screen. If it also did set-up work, repeating it could matter, but the way it is used at present, with a fresh presenter for each new screen, already requires it to accept repeated calls.

The order of injection and wiring keeps its importance. ScreenTapListener takes the value of the presenter field when initOnClicked runs, so the field has to be filled by then, exactly as the present wiring needs. The presenter field itself keeps its name, type and visibility, because the generated members injector assigns instance.presenter directly. getPresenter is untouched as well.

There is a small gain in what the shared handler retains. A screen that is opened and left without a tap on any of these five views no longer leaves its presenter there. After a tap, the handler still keeps the last presenter it received, as it does now. I leave that alone, because clearing it would mean passing null to initPresenter, and whether the handler tolerates that is unknown. The listener is a static nested class, so it holds the presenter and no implicit reference to the activity.

The comments that describe a single hand-over at wiring time have to follow the new behaviour. A test should wire two screens with distinct presenters, tap each of the five views on the first one after the second has been wired, and verify that the first presenter is the one in use every time. It should then tap the second screen and return to the first, to show that the presenter follows the tap in both directions. A single-screen case should pin that the tapped view reaches the handler unchanged.

@@ -2,8 +2,10 @@
  * Shows the user agreements screen: a title bar with a back image, a protocol row, a privacy row
  * and two more rows. Dagger fills the presenter through inject, and the view fields are bound from
  * the layout that setLayoutResourceID names. initView fills in the title texts and the back icon.
- * initOnClicked sends taps on the four rows and the back image to one shared click handler that
- * holds the presenter.
+ * initOnClicked gives the four rows and the back image a click listener that belongs to this
+ * screen. On each tap that listener hands this screen's presenter to the one shared click handler
+ * and then passes the tap on to it, so a tap is never served with the presenter of another
+ * agreements screen.
  */
 package com.teltero.user.view.activity;
 
@@ -28,6 +30,9 @@
 
 /**
  * 用户条款,隐私 (UserAgreementsActivity)
+ * <p>
+ * More than one of these screens may be open at a time. Each of them serves its own taps with its
+ * own presenter, whichever of them was opened last.
  */
 @SuppressLint({"NonConstantResourceId"})
 @Route(path = "/user_agreements/teltero/activity/")
@@ -52,8 +57,9 @@
     @BindView(5978) TELTEROShadeTextView titleBarTv;
     @BindView(5337) LinearLayout baseTitleBarGroup;
     @BindView(5971) TELTEROTextView titleBarLeftTv;
-    // Filled by component.injectUserAgreementsActivity in inject. getPresenter and the click
-    // handler both read it, so it is null until inject has run.
+    // Filled by component.injectUserAgreementsActivity in inject, and null until inject has run.
+    // getPresenter reads it on every call. initOnClicked reads it once, for the click listener of
+    // this screen, which keeps that presenter for as long as the views keep the listener.
     @Inject
     protected UserAgreementsPresenter presenter;
 
@@ -69,15 +75,16 @@
 
     @Override
     protected void initOnClicked() {
-        // getSingleton returns one shared instance, and it is given the presenter before it is
-        // used as a listener. The presenter must therefore already be injected, and a tap on any
-        // of the five views below reaches this same handler with this presenter.
-        UserAgreementsActClickRestriction.getSingleton().initPresenter(presenter);
-        userMainProtocolLayout.setOnClickListener(UserAgreementsActClickRestriction.getSingleton());
-        userMainPrivacyLayout.setOnClickListener(UserAgreementsActClickRestriction.getSingleton());
-        userMainSubLayout.setOnClickListener(UserAgreementsActClickRestriction.getSingleton());
-        userMainMonthLayout.setOnClickListener(UserAgreementsActClickRestriction.getSingleton());
-        baseTitleBackImg.setOnClickListener(UserAgreementsActClickRestriction.getSingleton());
+        // The shared click handler is not set on the views directly, because it only knows the
+        // presenter it was given last, and that may come from another agreements screen. The
+        // listener below takes the presenter of this screen now, so the presenter must already be
+        // injected, and it serves all five views.
+        View.OnClickListener tapListener = new ScreenTapListener(presenter);
+        userMainProtocolLayout.setOnClickListener(tapListener);
+        userMainPrivacyLayout.setOnClickListener(tapListener);
+        userMainSubLayout.setOnClickListener(tapListener);
+        userMainMonthLayout.setOnClickListener(tapListener);
+        baseTitleBackImg.setOnClickListener(tapListener);
     }
 
     @Override
@@ -97,4 +104,26 @@
     public UserAgreementsPresenter getPresenter() {
         return presenter;
     }
+
+    /**
+     * Click listener that belongs to one agreements screen. It keeps the presenter of that screen
+     * and takes each tap to the shared click handler together with it.
+     */
+    private static final class ScreenTapListener implements View.OnClickListener {
+
+        private final UserAgreementsPresenter screenPresenter;
+
+        ScreenTapListener(UserAgreementsPresenter screenPresenter) {
+            this.screenPresenter = screenPresenter;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Another screen may have left its presenter in the shared handler since the last tap
+            // here, so the hand-over comes first every time. Both calls run in one click callback
+            // on the main thread, so no other tap can come between them.
+            UserAgreementsActClickRestriction.getSingleton().initPresenter(screenPresenter);
+            UserAgreementsActClickRestriction.getSingleton().onClick(view);
+        }
+    }
 }
